The sub-lesson node class is hard to read and maintain. Its accessors are scattered. The three boxed or list fields have getters and one-line setters at the top. The setters for the five JSON and text fields sit in one block and their getters in another further down. Setter formatting also varies. The field order disagrees with the constructor's parameter order, which needs a warning comment. Please reorganise the class so that fields, constructor parameters and accessors all follow one order, with each getter beside its setter in a single style. Nothing callers see may change.

The class is a plain holder for eight values of one sub-lesson. The constructor passes each argument to the matching setter, and each getter hands back the stored reference. The logic is trivial. The trouble is the layout, which makes a trivial class look irregular.

The accessors come in three clusters. First come getContentUnitsA, getContentUnitsC and getStudied, each followed by a setter squeezed onto one line. Then comes a run of five multi-line setters for contentUnits, lesson, lessonTitle, subLesson and title. After two blank lines come the five matching getters. To check how title is read and written, a reader has to look in two places and compare them. The setter bodies are also spaced differently: `this.contentUnits = contentUnits;` in one, `this.lesson= lesson;` in the next four. This is the usual result of pasting accessors in as fields were added over time.

The field declarations have their own mismatch. contentUnitsC is declared before studied, but the constructor takes studied before contentUnitsC. The mismatch is awkward enough that the constructor carries a javadoc warning about it. That comment documents a trap the class sets for itself. It makes more sense to remove the trap and then drop the warning.

So I want one order used everywhere: contentUnits, lesson, lessonTitle, subLesson, title, studied, contentUnitsC, contentUnitsA. That is exactly the constructor's parameter order. The constructor's signature cannot move, because SubLessons builds nodes positionally as `new SubLessonNodes(contentUnits, lesson, lessonTitle, sublesson, title,false,contentUnitsC,contentUnitsA)`. So the fields and accessors follow the constructor, not the other way round. To do that, I swap the declarations of studied and contentUnitsC, keeping the javadoc on each field attached to it. I also replace the constructor comment with one that says parameters, fields and accessors share one order. The old comment would otherwise become false.

For the accessors, each getter goes directly in front of its setter, in that same field order. Every setter uses the multi-line form with `this.x = x;`, which the contentUnits setter already uses. I expand the one-line setters for studied, contentUnitsC and contentUnitsA into that form. I could instead compress every setter to one line, but most of the file already uses the multi-line shape. The javadocs on getContentUnitsA and getContentUnitsC move with their getters unchanged. Their statements still hold: the list is returned as stored and the Long may be null.

I also considered making the constructor assign fields directly instead of calling setters. That would remove the overridable-method-in-constructor pattern, but it is a behavioural choice, not a tidy-up. The class header says the constructor routes each argument through its setter, and I keep that statement true. The constructor body therefore stays exactly as it is.

Nothing a caller can observe changes. Every public method keeps its name, parameter types and return type, and each still reads or writes the same field. Java does not care about member order within a class. None of these fields has an initializer, so swapping two declarations cannot change construction order or defaults. SubLessonsAdapter only receives an ArrayList of nodes and probably calls the getters, which behave identically. The two blank lines between the setter and getter blocks go away, because there is no longer a split to mark.

Take the call SubLessons makes, with the studied argument false and, say, contentUnitsC of 3L, a JSONArray arr, the strings "1", "Intro", "1.1", "Sketch" and a list L. Today getStudied() returns false, getContentUnitsC() returns 3, getTitle() returns "Sketch", and getContentUnits() returns arr itself. After the reorganisation the same call gives the same results, and getContentUnitsA() is still the very list L. If a caller later does getContentUnitsA().add(x), every holder of the node still sees x, as the javadoc says.

Now a call with null for studied and contentUnitsC. Today both getters return null and nothing throws until some caller unboxes the value. That stays the same, because the setters still store whatever they receive without checks. The reorganisation deliberately adds no guard or default. That would change results for existing callers, and the field comment about null unboxing remains accurate.

A test should pin down the accessor mapping now that the accessors sit in new places. Build a node with distinct values for all eight parameters. Assert that each getter returns the value in its own position, using assertSame for the JSONArray and the ArrayList. Then call each setter with a fresh value and confirm that only the matching getter changes. That catches a copy-paste slip such as setLessonTitle writing lesson. A second case passes null for studied and contentUnitsC and checks that the getters return null.

@@ -17,17 +17,18 @@
     private String subLesson;
     private String title;
     /**
+     * Boxed, so it may be null, and unboxing a null value would throw.
+     */
+    private Boolean studied;
+    /**
      * Kept separately from contentUnits; nothing here ties it to that array's length.
      */
     private Long contentUnitsC;
-    /**
-     * Boxed, so it may be null, and unboxing a null value would throw.
-     */
-    private Boolean studied;
     private ArrayList<JSONArray> contentUnitsA;
 
     /**
-     * The parameter order differs from the field order: studied comes before contentUnitsC.
+     * Parameters follow the field order, and the accessors below are grouped per field, getter
+     * before setter, in that same order.
      */
     public SubLessonNodes(JSONArray contentUnits, String lesson, String lessonTitle, String subLesson, String title,Boolean studied,Long contentUnitsC, ArrayList<JSONArray> contentUnitsA) {
         setContentUnits(contentUnits);
@@ -40,6 +41,51 @@
         setContentUnitsA(contentUnitsA);
     }
 
+    public JSONArray getContentUnits() {
+        return this.contentUnits;
+    }
+    public void setContentUnits(JSONArray contentUnits) {
+        this.contentUnits = contentUnits;
+    }
+    public String getLesson() {
+        return this.lesson;
+    }
+    public void setLesson(String lesson) {
+        this.lesson = lesson;
+    }
+    public String getLessonTitle() {
+        return this.lessonTitle;
+    }
+    public void setLessonTitle(String lessonTitle) {
+        this.lessonTitle = lessonTitle;
+    }
+    public String getSubLesson() {
+        return this.subLesson;
+    }
+    public void setSubLesson(String subLesson) {
+        this.subLesson = subLesson;
+    }
+    public String getTitle() {
+        return this.title;
+    }
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    public Boolean getStudied() {
+        return this.studied;
+    }
+    public void setStudied(Boolean studied) {
+        this.studied = studied;
+    }
+    /**
+     * The value is a boxed Long and may be null.
+     */
+    public Long getContentUnitsC() {
+        return this.contentUnitsC;
+    }
+    public void setContentUnitsC(Long contentUnitsC) {
+        this.contentUnitsC = contentUnitsC;
+    }
     /**
      * Returns the stored list itself, so changes by a caller are seen by every holder of this
      * node.
@@ -47,48 +93,7 @@
     public ArrayList<JSONArray> getContentUnitsA() {
         return this.contentUnitsA;
     }
-    public void setContentUnitsA(ArrayList<JSONArray> contentUnitsA) {this.contentUnitsA=contentUnitsA;}
-    /**
-     * The value is a boxed Long and may be null.
-     */
-    public Long getContentUnitsC() {
-        return this.contentUnitsC;
-    }
-    public void setContentUnitsC(Long contentUnitsC) {this.contentUnitsC=contentUnitsC;}
-    public Boolean getStudied() {
-        return this.studied;
-    }
-    public void setStudied(Boolean studied) {this.studied=studied;}
-    public void setContentUnits(JSONArray contentUnits) {
-        this.contentUnits = contentUnits;
-    }
-    public void setLesson(String lesson) {
-        this.lesson= lesson;
-    }
-    public void setLessonTitle(String lessonTitle) {
-        this.lessonTitle= lessonTitle;
-    }
-    public void setSubLesson(String subLesson) {
-        this.subLesson= subLesson;
-    }
-    public void setTitle(String title) {
-        this.title= title;
-    }
-
-
-    public JSONArray getContentUnits() {
-        return this.contentUnits;
-    }
-    public String getLesson() {
-        return this.lesson;
-    }
-    public String getLessonTitle() {
-        return this.lessonTitle;
-    }
-    public String getSubLesson() {
-        return this.subLesson;
-    }
-    public String getTitle() {
-        return this.title;
+    public void setContentUnitsA(ArrayList<JSONArray> contentUnitsA) {
+        this.contentUnitsA = contentUnitsA;
     }
 }
